The weather loader test is hard to extend. Every wait on the recording listener passes a running total of answers so far (2, then 3, then 4). Inserting one more request means renumbering every later wait. The same coordinates are typed out in five places. The code that turns a successful answer back into a weather entity is repeated too.

The test should say "wait for the next answer" and leave the counting to the listener. It should name the coordinates once and parse answers in one place. The exact-count check must not get weaker, and no existing assertion may be dropped.

The loader test drives a `WeatherLoader` against a local server and collects callbacks in `Answers`. `Answers.await(count)` idles the main looper until `items` holds `count` entries, asserts that exactly `count` exist, and returns the last one. Each caller therefore passes the cumulative number of answers the whole test has produced so far.

The first real answer is awaited as 2, because the refused second `requestWeather` call already put ERROR_LOADING at index 0. That early answer is read directly through `answers.items.get(0)`. The hourly answer is then 3 and the offline failure is 4. The numbers are correct today, but they encode the full history of the test at every step.

That is the weakness. A new request in the middle forces every later literal up by one, and a missed bump gives a confusing size mismatch. The coordinates 48.1351 and 11.582 also appear in every request and in the latitude assertion. `new Gson().fromJson((String) answer[1], WeatherEntity.class)` appears twice. A maintainer changing either has to hunt them down.

I want `Answers` to remember how many answers it has handed out and expose `next()`, which is simply `await(++taken)`. The exact-count assertion lives in `await` and is reused unchanged, so each step still fails if an extra callback slips in early. The check is as strict as before.

I also route the ERROR_LOADING read through `next()` rather than `items.get(0)`. That keeps the counter in step with what the test has consumed. It is also slightly stricter, because it now asserts that exactly one answer exists at that moment. That should hold, since callbacks are only delivered when `await` idles the main looper, and the existing `await(2)` already relies on the same thing.

I considered keeping `await(count)` at the call sites and only naming the totals as constants, but that still ties each step to the running history. I also considered having `next()` wait for `items.size() + 1`. That is wrong: an answer that arrived before the call would make it wait for one that never comes. An explicit counter avoids both problems. `await` stays as it is, with its comment still accurate, because `next()` is built on it.

Alongside the counter I add `LAT` and `LNG` constants with the existing values, used in all three `requestWeather` calls, the hourly request and the latitude assertion. The delta of 1e-9 stays. I also add a small `weatherOf(answer)` helper for the two places that parse a successful response. Both sit next to the `place` helper, outside `Answers`.

Here is how the steps map. In the present test, the hourly step calls `await(3)`. In the new test the first two `next()` calls leave `taken` at 2, so the hourly `next()` becomes `await(3)` and returns `items[2]`, the same entry. After the server stops, `next()` becomes `await(4)` and returns the failure entry with -1, which matches the existing `failure` assertions. The first `next()` is `await(1)`: with only the synchronous ERROR_LOADING recorded, the loop body never runs, the size check passes and `items[0]` comes back as before.

Some comments need fixing. The one explaining "hence await(2)" becomes false and is reworded to say the real answer comes next. The closing comment that speaks of the fourth item stays true.

Nothing outside this test relies on `Answers`, the new constants or the helper. The other two tests are untouched, and the order of requests and the values asserted stay exactly as they are.

@@ -54,6 +54,8 @@
          */
         final List<Object[]> items = new ArrayList<>();
         int volleyErrors;
+        /** How many answers next has handed out so far. */
+        int taken;
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -85,6 +87,23 @@
             assertEquals(count, items.size());
             return items.get(count - 1);
         }
+
+        /**
+         * Awaits one answer more than the previous call took, so each step of a test need not
+         * track the running total itself; the exact-count check of await still applies.
+         */
+        Object[] next() throws InterruptedException {
+            return await(++taken);
+        }
+    }
+
+    /** Coordinates every loader request in this class asks for. */
+    private static final double LAT = 48.1351;
+    private static final double LNG = 11.582;
+
+    /** Parses the response text a successful answer carries at index 1. */
+    private static WeatherEntity weatherOf(Object[] answer) {
+        return new Gson().fromJson((String) answer[1], WeatherEntity.class);
     }
 
     private static Address place(String name, double lat, double lng) {
@@ -144,27 +163,26 @@
         Answers answers = new Answers();
         WeatherLoader loader = new WeatherLoader(answers);
         try {
-            loader.requestWeather(48.1351, 11.582, 0L);
+            loader.requestWeather(LAT, LNG, 0L);
             // The second call, made while the first is still in flight, is answered at once with
-            // ERROR_LOADING as item 0; the real answer therefore arrives as item 1, hence
-            // await(2).
-            loader.requestWeather(48.1351, 11.582, 0L);
-            assertEquals(WeatherLoader.ERROR_LOADING, answers.items.get(0)[1]);
-            Object[] answer = answers.await(2);
+            // ERROR_LOADING as the first answer; the real answer therefore comes next.
+            loader.requestWeather(LAT, LNG, 0L);
+            assertEquals(WeatherLoader.ERROR_LOADING, answers.next()[1]);
+            Object[] answer = answers.next();
             assertEquals(RequestType.WEATHER_REQUEST, answer[0]);
             // The tag is the time argument 0L as text.
             assertEquals("0", answer[2]);
-            assertEquals(48.1351, Double.parseDouble(new Gson().fromJson((String) answer[1], WeatherEntity.class).getLatitude()), 1e-9);
+            assertEquals(LAT, Double.parseDouble(weatherOf(answer).getLatitude()), 1e-9);
 
             // The hourly request names its day: the answer holds that day's 24 hours, tagged with the time.
             loader.setLoading(false);
             // The loading flag was cleared just before, since the refused second call above shows
             // that a busy loader turns requests away.
-            loader.requestHourlyWeather(48.1351, 11.582, 1700000000L);
-            answer = answers.await(3);
+            loader.requestHourlyWeather(LAT, LNG, 1700000000L);
+            answer = answers.next();
             assertEquals(RequestType.WEATHER_REQUEST_HOURLY, answer[0]);
             assertEquals("1700000000", answer[2]);
-            assertEquals(24, new Gson().fromJson((String) answer[1], WeatherEntity.class).getHourly().getData().size());
+            assertEquals(24, weatherOf(answer).getHourly().getData().size());
         } finally {
             // Stopping in finally releases the port even if an assertion above fails.
             server.stop();
@@ -172,8 +190,8 @@
         loader.setLoading(false);
         // With the server stopped, the request fails: the Volley error listener is counted once
         // and the listener gets error code -1 as the fourth item.
-        loader.requestWeather(48.1351, 11.582, 0L);
-        Object[] failure = answers.await(4);
+        loader.requestWeather(LAT, LNG, 0L);
+        Object[] failure = answers.next();
         assertEquals(RequestType.WEATHER_REQUEST, failure[0]);
         assertEquals(-1, failure[1]);
         assertEquals(1, answers.volleyErrors);
